The Contact Us screen offers its two call rows on every device, including tablets that have no telephony and no app able to dial. There a row looks usable, but tapping it starts a call that the device cannot make. When the screen finds no way to dial, both call rows should look unavailable and ignore taps. They should become usable again if a dialing app it can find has been installed by the time the user returns. The mail row and the behaviour on phones should stay as they are.

The click listener on layoutCall passes ContactDetail.CALL straight to call, and nothing around it asks whether the device can dial at all. The header comment describes a second row that works the same way with another ContactDetail entry. Both rows therefore promise an action that a Wi-Fi tablet cannot complete. What the user then sees depends on call, which probably comes from BaseFragment. Whether it fails silently, shows a message or throws still has to be checked there, but none of those outcomes helps someone who only wants to reach support.

I want the screen to settle this before the tap. Handling it inside call would still leave a row that looks usable, and it could affect other screens that probably share the method. Removing the rows with View.GONE is the other obvious choice, but the rows probably show the phone number or at least a label, and a tablet user may want to read that and dial from another device. So I keep both rows in place, set isEnabled to false and dim them. A disabled view does not run its click listener, so the existing listeners can stay exactly as they are, and accessibility services can report the row as disabled.

The check itself has two steps. If PackageManager.FEATURE_TELEPHONY is present, the answer is yes and nothing else is consulted, so ordinary phones keep their rows enabled. Otherwise I build an ACTION_DIAL intent with an empty tel: URI and see whether resolveActivity finds a handler. The feature flag alone would be too strict, because a tablet with an internet calling app can handle a dial request. The intent alone would be too fragile, because from Android 11 on an app may not see other packages unless its manifest declares the query, and a normal phone could then lose its rows.

That visibility rule leaves one weak spot. On a tablet without telephony, an installed calling app may go unseen if the manifest has no matching queries entry, and the rows would then be disabled although dialing could work. Whether the manifest declares it has to be checked alongside this work. I accept this limit because it touches only devices without telephony, and I state it in the comment on canDial so that the next reader knows where to look.

Timing matters as well. If the check ran only while the view was being set up, a user who left to install a dialer and came back to the same view would still find dimmed rows. I run it in onStart, which follows view creation and also runs each time the screen returns from being stopped. I prefer onStart to onResume because a fragment entering with an animation can reach the resumed state late, and the rows would look enabled until then. requireView is safe in onStart, since the view exists by that point.

Take a phone first. Today a tap on layoutCall runs call(ContactDetail.CALL). With the new check hasSystemFeature returns true, canDial returns true, the row gets isEnabled = true and alpha 1f, and the tap still runs call(ContactDetail.CALL). Now take a tablet with no telephony and no dial handler. Today the same tap also reaches call. Afterwards resolveActivity returns null, canDial returns false, both rows get alpha 0.38f, and the tap reaches no listener.

I leave the mail row alone. Mail has no device feature comparable to telephony, so a check there would rest on package visibility alone and could disable a row that works. I also add no explanatory message, because that would need a new translated string, and the dimmed look already signals that the row is unavailable. The header comment calls all three rows tappable, which stops being true everywhere, so it needs rewording.

Tests should pin down three device setups: telephony present, telephony absent with a dial handler, and neither. The first two should leave layoutCall and layoutCallShop enabled at full alpha, and the third should leave both disabled and dimmed. One more case should start the fragment with neither, stop it, register a dial handler and start it again, expecting both rows to be enabled. That last case protects the choice of onStart.

@@ -1,11 +1,15 @@
 /*
- * Shows a Contact Us screen with three tappable rows and a toolbar arrow that pops the back stack.
+ * Shows a Contact Us screen with three contact rows and a toolbar arrow that pops the back stack.
+ * The two call rows are dimmed and ignore taps while the device offers no way to dial.
  * Two rows pass different ContactDetail entries to call, and one passes ContactDetail.MAIL to
  * sendMail. The layout is inflated into the binding, but the listeners are wired through
  * requireView().findViewById, so they rely on the layout holding those ids.
  */
 package com.sky.apps.ui.setting.contactUs
 
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -20,6 +24,10 @@
 import unnamed.FragmentContactUsBinding
 
 class ContactUsFragment : BaseFragment() {
+    private companion object {
+        const val DISABLED_ROW_ALPHA = 0.38f
+    }
+    
     private val tag = ContactUsFragment::class.java.simpleName
     /**
      * Non-null only while the view exists; onDestroyView resets it.
@@ -48,7 +56,7 @@
             findNavController().popBackStack()
         }
         // Each row's handler only forwards a fixed ContactDetail value, and call or sendMail
-        // decides what the tap does.
+        // decides what the tap does. updateCallRows decides whether the call rows accept taps.
         requireView().findViewById<RelativeLayout>(R.id.layoutCall).setOnClickListener {
             call(ContactDetail.CALL)
         }
@@ -60,6 +68,36 @@
         }
     }
     
+    override fun onStart() {
+        super.onStart()
+        Log.d(tag, "onStart: ")
+        // Checked on every start, because a dialing app can be installed or removed while this
+        // screen is in the background.
+        updateCallRows()
+    }
+    
+    private fun updateCallRows() {
+        val canDial = canDial()
+        for (rowId in listOf(R.id.layoutCall, R.id.layoutCallShop)) {
+            val row = requireView().findViewById<RelativeLayout>(rowId)
+            row.isEnabled = canDial
+            row.alpha = if (canDial) 1f else DISABLED_ROW_ALPHA
+        }
+    }
+    
+    /**
+     * True when the device has telephony or when some app handles the dial action. From Android 11
+     * on, such an app is found only if the manifest's queries make it visible.
+     */
+    private fun canDial(): Boolean {
+        val packageManager = requireContext().packageManager
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return true
+        }
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:"))
+        return dialIntent.resolveActivity(packageManager) != null
+    }
+    
     override fun onDestroyView() {
         Log.d(tag, "onDestroyView: ")
         // Dropping the binding before super.onDestroyView lets the old view hierarchy be freed
